Several keys in the black icon table are misspelled: SearchDialog.serachIcon, iconMetting64, Skin.iconSortDesending, Skin.startColloration and Skin.stopColloration, Skin.expanconference and OoutlookContact. Anyone writing new code has to copy the typos exactly. A lookup with the natural spelling quietly gets nothing back, and the UI simply shows no icon.

The correctly spelled names (SearchDialog.searchIcon, iconMeeting64, Skin.iconSortDescending, Skin.startCollaboration, Skin.stopCollaboration, Skin.expandconference, OutlookContact) should return the same pictures. The old spellings must keep working, because existing screens depend on them. The comments describing these keys should stay accurate.

The icon table is built in one long run of puts into a fresh UIDefaults. Each put pairs a string key with a new ImageIcon loaded from a classpath URL. A lookup must match the key string exactly, so the typos in some of these keys are effectively part of the pack's contract. The comment above SearchDialog.serachIcon spells out the danger: renaming the key without changing every lookup leaves those lookups empty. The collaboration comment says the same about Skin.startColloration and Skin.stopColloration. The other misspelled keys carry no such comment but are bound the same way.

Nothing in the table is wrong as data. The gap is that the correct spelling of each of these names finds nothing. Today getIcons().get("SearchDialog.searchIcon") returns null, because no put uses that string. The same holds for iconMeeting64, Skin.iconSortDescending, Skin.startCollaboration, Skin.stopCollaboration, Skin.expandconference and OutlookContact. The look and feel installs this pack with setIconPack(new MiniBlackIconPack()), so whatever code consumes the table through that pack probably asks for the old strings today. Those lookups have to keep returning what they return now.

Renaming the keys is therefore out. It would break every existing lookup at once, which is exactly what the comments warn about. What I want is an alias: the correct spelling stored next to the misspelled one, both pointing at the same picture.

There are two ways to fill the alias. I could follow the file's habit and build a second ImageIcon from the same path. Or I could load the icon once into a local variable and put that one object under both keys. The file already has many keys that reload the same file into separate objects, and its comments keep pointing out that each such load reads and decodes the image again.

For a true alias, sharing one object is the honest choice. Both names mean the same icon, so there is no reason to decode the file twice. The price is that a caller who mutates the ImageIcon through one key, for example with setImage or setDescription, sees the change through the other key. I state that trade in the comment next to the search entry, so nobody is surprised by it.

The other approach the code suggests is a short table of alias pairs at the end of the method, copied over with get and put. It would be compact, but it would separate each alias from the entry and the spelling comment it belongs to. A later reader changing the file of SearchDialog.serachIcon would not see, at that line, that a second key depends on it.

It would also lean on reading back from UIDefaults, which does more than a plain Hashtable lookup. Keeping the alias beside its entry, as a local ImageIcon put under two keys, matches the way the rest of the method reads: one place per picture.

Concretely, the search entry becomes a local searchIcon, put under SearchDialog.serachIcon and SearchDialog.searchIcon. The 64-pixel meeting status becomes meetingIcon64 under iconMetting64 and iconMeeting64. The descending sort arrow becomes sortDescendingIcon under both sort spellings. The two collaboration images become startCollaborationIcon and stopCollaborationIcon, each under its old and its corrected key. The conference-time image becomes expandConferenceIcon under Skin.expanconference and Skin.expandconference. The Outlook contact picture becomes outlookContactIcon under OoutlookContact and OutlookContact.

The file paths do not change. In particular, the collabroation file names stay exactly as written, since the resources on the classpath carry those names. The collaboration comment has to be rewritten so it still says the paths must match as written, while no longer claiming that the keys cannot gain a correct spelling.

One comment elsewhere becomes false and must be mended. Beside Tree.expandedIcon, the note says the DownArrow file is also loaded for Skin.iconSortDesending and Save, and that "the three keys hold distinct objects". After the change, four keys show that image: Tree.expandedIcon, the two sort spellings and Save. The two sort keys share one object, so there are still three distinct objects, but not three keys. I reword that comment to say so, and the sort entry's own comment names the same relationship from its side.

The comment over the 64-pixel status run stays true. Its point is that each of those files is loaded again for the OptionPane status keys. The meeting file still is: OptionPane.meetingIcon keeps its own separate object. I only add a short note at the meeting line saying that iconMeeting64 shares the object of iconMetting64 while the rest of the run is unchanged.

I check for clashes before choosing the new strings. None of SearchDialog.searchIcon, iconMeeting64, Skin.iconSortDescending, Skin.startCollaboration, Skin.stopCollaboration, Skin.expandconference or OutlookContact is put anywhere in the method today. Skin.NewTraypopCollaboration is already spelled correctly, but it is a different full string, and the table only conflates equal strings.

Because each alias is put right after its original, and neither name is put again later, the "last put wins" rule does not come into play. The failure behaviour also stays as it is. Each alias is filled from a load that already happens on the same line as before, so a missing file still makes the method throw at the same point, and no new resource is read.

For example, with the present lines, get("Skin.iconSortDesending") returns an ImageIcon for sg_DownArrow_24x24_32.png and get("Skin.iconSortDescending") returns null. With the new lines, the first returns the same kind of ImageIcon as before. The second returns that very object, so a reference comparison between the two results is true. Similarly, get("OoutlookContact") and get("OutlookContact") both return the object loaded from outlook64x64.png, and its description is the URL string the constructor records, identical under either key.

The returned table grows by exactly seven entries. Every previously present key keeps a value loaded from the same file. Callers iterating the table will see the extra keys, which is the point of the change.

A test should pin down several things. Each of the seven corrected keys returns a non-null ImageIcon. For each pair, the old key still returns an icon and both keys return the identical object. The icon under each key was loaded from the same file as before, which can be checked through the description ending with the expected file name. Tree.expandedIcon, Save and OptionPane.meetingIcon still hold objects distinct from their aliased neighbours. Two calls to getIcons still return two separate tables.

@@ -83,13 +83,19 @@
 		// images come from the 24-pixel folder.
 		skinProperties.put("Tree.collapsedIcon", new ImageIcon(this.getClass().getResource("resources/black/24er_png_32bit/sg_UnHold_en_24x24_32.png")));
 		skinProperties.put("Skin.favoritesIcon", new ImageIcon(this.getClass().getResource("resources/black/24er_png_32bit/sg_Favourites_en_24x24_32.png")));
-		// The key must be looked up with exactly this spelling, serachIcon included. Renaming it
-		// here without changing every lookup leaves those lookups empty.
-		skinProperties.put("SearchDialog.serachIcon", new ImageIcon(this.getClass().getResource("resources/black/24er_png_32bit/sg_Search_en_24x24_32.png")));
+		// The search icon is stored under two keys. SearchDialog.serachIcon keeps the spelling
+		// that existing lookups use, so renaming it here without changing every lookup would
+		// leave those lookups empty. SearchDialog.searchIcon is the correctly spelled alias for
+		// new code. Both keys hold the same ImageIcon object, so the file is read and decoded
+		// once, and a change made to that object through one key shows through the other. The
+		// other misspelled keys below get their aliases the same way.
+		ImageIcon searchIcon = new ImageIcon(this.getClass().getResource("resources/black/24er_png_32bit/sg_Search_en_24x24_32.png"));
+		skinProperties.put("SearchDialog.serachIcon", searchIcon);
+		skinProperties.put("SearchDialog.searchIcon", searchIcon);
 		skinProperties.put("conferenceIcon", new ImageIcon(this.getClass().getResource("resources/black/24er_png_32bit/sg_Conference_en_24x24_32.png")));
-		// The same DownArrow file is also loaded for Skin.iconSortDesending and Save further down.
-		// Each put creates its own ImageIcon, so the three keys hold distinct objects that show
-		// one image.
+		// The same DownArrow file is also loaded for Skin.iconSortDesending and Save further down,
+		// and Skin.iconSortDescending shares the object of Skin.iconSortDesending. This key, the
+		// sort pair and Save therefore hold three distinct objects that show one image.
 		skinProperties.put("Tree.expandedIcon", new ImageIcon(this.getClass().getResource("resources/black/24er_png_32bit/sg_DownArrow_24x24_32.png")));
 		// The 64-pixel status images in this run are loaded again, file for file, for the
 		// OptionPane status keys near the end of the method, each time as a separate ImageIcon. To
@@ -97,7 +103,12 @@
 		// images.
 		skinProperties.put("iconOffice64", new ImageIcon(this.getClass().getResource("resources/black/64er_png_32bit/sg_Office_en_64x64_32.png")));
 		skinProperties.put("iconONS64", new ImageIcon(this.getClass().getResource("resources/black/64er_png_32bit/sg_Office_ONS_en_64x64_32.png")));
-		skinProperties.put("iconMetting64", new ImageIcon(this.getClass().getResource("resources/black/64er_png_32bit/sg_Meeting_en_64x64_32.png")));
+		// iconMetting64 keeps its original spelling for existing lookups, and iconMeeting64 is a
+		// correctly spelled alias that holds the same ImageIcon object. Every other key in this
+		// run is still put with its own object.
+		ImageIcon meetingIcon64 = new ImageIcon(this.getClass().getResource("resources/black/64er_png_32bit/sg_Meeting_en_64x64_32.png"));
+		skinProperties.put("iconMetting64", meetingIcon64);
+		skinProperties.put("iconMeeting64", meetingIcon64);
 		skinProperties.put("iconSick64", new ImageIcon(this.getClass().getResource("resources/black/64er_png_32bit/sg_Sick_en_64x64_32.png")));
 		skinProperties.put("iconBreak64", new ImageIcon(this.getClass().getResource("resources/black/64er_png_32bit/sg_Break_en_64x64_32.png")));
 		skinProperties.put("iconOutOfOffice64", new ImageIcon(this.getClass().getResource("resources/black/64er_png_32bit/sg_OutOfOffice_en_64x64_32.png")));
@@ -191,9 +202,14 @@
 		// The key is the plain string super; it is an ordinary entry with no link to the Java
 		// keyword.
 		skinProperties.put("super", new ImageIcon(this.getClass().getResource("resources/black/32er_png_32bit/super.png")));
-		// Reuses the down-arrow image. The only sort-direction key in this table is this
-		// descending one.
-		skinProperties.put("Skin.iconSortDesending", new ImageIcon(this.getClass().getResource("resources/black/24er_png_32bit/sg_DownArrow_24x24_32.png")));
+		// Reuses the down-arrow image. The only sort direction covered by this table is the
+		// descending one, reachable under two keys: Skin.iconSortDesending keeps the spelling
+		// existing lookups use, and Skin.iconSortDescending is the correctly spelled alias. Both
+		// keys hold the same ImageIcon object, distinct from the objects under Tree.expandedIcon
+		// and Save.
+		ImageIcon sortDescendingIcon = new ImageIcon(this.getClass().getResource("resources/black/24er_png_32bit/sg_DownArrow_24x24_32.png"));
+		skinProperties.put("Skin.iconSortDesending", sortDescendingIcon);
+		skinProperties.put("Skin.iconSortDescending", sortDescendingIcon);
 
 		// Skin.reject shares sg_remove with Skin.remove, while Skin.rejectdial loads a separate
 		// reject_button file.
@@ -222,10 +238,16 @@
 		skinProperties.put("Skin.addConfPart", new ImageIcon(this.getClass().getResource("resources/black/24er_png_32bit/add24x24.png")));
 		skinProperties.put("Skin.conferenceStart", new ImageIcon(this.getClass().getResource("resources/black/24er_png_32bit/sg_ConferenceRoomStarting_en_24x24_32.png")));
 		skinProperties.put("Skin.conferenceStop", new ImageIcon(this.getClass().getResource("resources/black/24er_png_32bit/sg_ConferenceRoomStopping_en_24x24_32.png")));
-		// The collaboration keys are spelled Colloration and their files collabroation. Key and
-		// path must both match exactly as written, so neither can be renamed alone.
-		skinProperties.put("Skin.startColloration", new ImageIcon(this.getClass().getResource("resources/black/24er_png_32bit/sg_collabroation.png")));
-		skinProperties.put("Skin.stopColloration", new ImageIcon(this.getClass().getResource("resources/black/24er_png_32bit/sg_stop_collabroation.png")));
+		// The collaboration keys were first spelled Colloration and their files collabroation.
+		// Those keys stay for existing lookups, and Skin.startCollaboration and
+		// Skin.stopCollaboration are correctly spelled aliases that hold the same ImageIcon
+		// objects. The file paths must still match exactly as written, so they are not renamed.
+		ImageIcon startCollaborationIcon = new ImageIcon(this.getClass().getResource("resources/black/24er_png_32bit/sg_collabroation.png"));
+		ImageIcon stopCollaborationIcon = new ImageIcon(this.getClass().getResource("resources/black/24er_png_32bit/sg_stop_collabroation.png"));
+		skinProperties.put("Skin.startColloration", startCollaborationIcon);
+		skinProperties.put("Skin.startCollaboration", startCollaborationIcon);
+		skinProperties.put("Skin.stopColloration", stopCollaborationIcon);
+		skinProperties.put("Skin.stopCollaboration", stopCollaborationIcon);
 		skinProperties.put("Skin.confPartDisconnected", new ImageIcon(this.getClass().getResource("resources/black/24er_png_32bit/sg_ParticipantDisconnected_en_24x24_32.png")));
 		skinProperties.put("Skin.confPartRinging", new ImageIcon(this.getClass().getResource("resources/black/24er_png_32bit/sg_ParticipantCallingIn_en_24x24_32.png")));
 		skinProperties.put("Skin.confPartConnected", new ImageIcon(this.getClass().getResource("resources/black/24er_png_32bit/sg_ParticipantConnected_en_24x24_32.png")));
@@ -264,7 +286,11 @@
 		// Skin.addschedulecall below loads the same add_scheduled_call file as
 		// Skin.addeditschedulecall above, as a separate ImageIcon.
 		skinProperties.put("Skin.addconference", new ImageIcon(this.getClass().getResource("resources/black/24er_png_32bit/add_conference_24x24.png")));
-		skinProperties.put("Skin.expanconference", new ImageIcon(this.getClass().getResource("resources/black/24er_png_32bit/add_conference_time_24x24.png")));
+		// Skin.expanconference keeps its original spelling for existing lookups, and
+		// Skin.expandconference is a correctly spelled alias that holds the same ImageIcon object.
+		ImageIcon expandConferenceIcon = new ImageIcon(this.getClass().getResource("resources/black/24er_png_32bit/add_conference_time_24x24.png"));
+		skinProperties.put("Skin.expanconference", expandConferenceIcon);
+		skinProperties.put("Skin.expandconference", expandConferenceIcon);
 		skinProperties.put("Skin.addparticipant", new ImageIcon(this.getClass().getResource("resources/black/24er_png_32bit/add_participant_24x24.png")));
 		skinProperties.put("Skin.addschedulecall", new ImageIcon(this.getClass().getResource("resources/black/24er_png_32bit/add_scheduled_call_24x24.png")));
 		// These OptionPane status keys load the same 64-pixel files as the iconXxx64 entries
@@ -302,7 +328,11 @@
 		skinProperties.put("Skin.Mobile.Ringing", new ImageIcon(this.getClass().getResource("resources/black/24er_png_32bit/sg_mobile_ringing_en_24x24_32.png")));
 		skinProperties.put("Skin.Mobile.Talking", new ImageIcon(this.getClass().getResource("resources/black/24er_png_32bit/sg_mobile_talking_en_24x24_32.png")));
 
-		skinProperties.put("OoutlookContact", new ImageIcon(this.getClass().getResource("resources/black/64er_png_32bit/outlook64x64.png")));
+		// OoutlookContact keeps its original spelling for existing lookups, and OutlookContact is
+		// a correctly spelled alias that holds the same ImageIcon object.
+		ImageIcon outlookContactIcon = new ImageIcon(this.getClass().getResource("resources/black/64er_png_32bit/outlook64x64.png"));
+		skinProperties.put("OoutlookContact", outlookContactIcon);
+		skinProperties.put("OutlookContact", outlookContactIcon);
 		skinProperties.put("NormalFax", new ImageIcon(this.getClass().getResource("resources/black/24er_png_32bit/sg_fax_normal_24x24.png")));
 		skinProperties.put("GroupFax", new ImageIcon(this.getClass().getResource("resources/black/24er_png_32bit/sg_fax_group_24x24.png")));
 
